A snapshot currently offers only all-or-nothing comparison. When the app pushes state to a connected client, it can tell that a new snapshot differs from the last one, but not which of the 35 elements changed. Without that, any listener that wants to send or redraw only what moved, such as a zoom change or a battery tick, has to compare every field again by hand and keep its own list of element names.

A snapshot should be able to report, against a previous snapshot, exactly which elements differ. It should give them as the element indices and as the serial element names, in element order, and follow the same comparison rules as equality. When there is no previous snapshot, every element should count as changed. The error raised for missing fields during decoding must stay exactly as it is.

A snapshot has two ways of looking at its 35 elements. The decoding constructor reasons about them as bits in two int masks, where bit i of seen0 is element i and bit i of seen1 is element 32 + i. It turns unset bits into names by scanning from low to high and calling descriptor.getElementName(word * 32 + bit). equals reasons about them as one long conjunction over every field in the same element order. The conjunction short-circuits at the first difference and returns only a boolean. Anything that wants to know what differs between two snapshots learns nothing from it beyond "something".

That matters for this class in particular. It is the state that the app sends to connected clients, and most successive snapshots differ in one or two elements, such as zoom, audio gain, battery percent or free space. A listener that wants to send a partial update today has to write its own field-by-field comparison. It also needs its own idea of element names, and those names can drift from the serializer's. The serializer already writes each field at a fixed element index, for example 24 for batteryPercent and 34 for ndiTally, so the index is the natural identity of an element.

I want the class itself to answer the question. I want one method that returns a changed-element mask in exactly the layout of seen0 and seen1, and one that turns that mask into names. Reusing the mask layout is the choice the file already points to. The decoding constructor proves that two words plus a low-to-high bit scan are enough to name any subset of elements, and the "all elements" pattern {-1, 7} is already spelled out there as the required mask.

The naming half already exists, inlined in the decoding constructor. Rather than copy that loop, I will lift it into a private static helper. The helper takes a mask array and the descriptor and returns an ArrayList of names. The constructor then builds its missing mask as {ALL_ELEMENTS[0] & ~seen0, ALL_ELEMENTS[1] & ~seen1}, passes it through the helper, and throws the same MissingFieldException with descriptor.getSerialName(). The loop body keeps its skip-zero-word check, its 32-bit scan and its unsigned shift, so the list of names and their order cannot change. With seen0 = -1 and seen1 = 5, the missing mask is {0, 2}. Word 0 is skipped, word 1 bit 1 gives element 33, and the single name reported is the same as before.

A small private constant ALL_ELEMENTS = {-1, 7} carries that "every element" pattern. The constructor's guard, if (-1 != seen0 || 7 != (seen1 & 7)), stays exactly as written, because it is the hot path for every successful decode and needs no array access. The constant is private and mutable, so the only place it escapes is through clone().

For the comparison half I considered deriving the mask from equals, or rewriting equals on top of the mask. Both are worse. equals short-circuits on purpose and sits on every collection lookup, and building a mask for each equals call would add work for no gain. Instead changedMask repeats the same per-field rules and feeds each result into a tiny markIf(mask, element, changed), which sets bit element & 31 of word element >>> 5. The rules are ObjectEquality.areEqual for references, == for booleans and ints, and Float.compare for the four floats. Writing the 35 lines in element order, with the literal index on each, makes a reviewer's check against the serializer's indices a straight read.

Using Float.compare rather than != keeps the two views in agreement. Two NaN zoom values produce no change bit, and 0.0f against -0.0f does produce one, just as equals treats them. The property I want to hold, and the one a test should pin down, is that changedMask returns {0, 0} exactly when equals returns true. Identity is covered because every comparison of a field with itself is equal.

A null previous gets a deliberate answer. It returns a fresh copy of ALL_ELEMENTS, so every element counts as changed. That is what a listener needs for the first snapshot sent to a newly connected client, and it avoids forcing every caller to special-case the first push. Returning a clone matters, because callers may well OR masks together while debouncing, and they must not be able to corrupt the constant.

changedFields(previous) is the convenience a listener will usually call. It runs the mask through the shared helper with DeviceStateSerializer.INSTANCE.getDescriptor(), the same descriptor the missing-field report uses, and wraps the result in Collections.unmodifiableList. That needs a new java.util.Collections import. The names therefore match whatever the descriptor declares, and they are probably the snake_case labels toString prints, though that still has to be checked against the serializer. They are the same names a MissingFieldException would carry. For a caller that already holds a mask and wants to test one element without building strings, a public static isChanged(mask, element) mirrors markIf.

Take two snapshots that differ only in zoom (element 9) and batteryPercent (element 24). Today equals returns false and nothing more is available. With the new code, changedMask returns {512 | 16777216, 0}, which is {16777728, 0}, and changedFields returns the descriptor names for elements 9 and 24, in that order. Now take two snapshots that differ only because gpsLocation went from null to a value. The mask is {0, 2}, because element 33 is word 1 bit 1. The list holds one name, and isChanged(mask, 33) is true while isChanged(mask, 34) is false.

Some edge cases need care. A snapshot built by the app-side constructor always has appVersion "1.5.14-Web", appBuild "531", previewMode "fit" and showBattery true. A decoded snapshot keeps whatever the sender supplied, so comparing a decoded snapshot with a locally built one may report elements 0, 1, 18 and 23 even though no live value moved. That is correct, because they really differ, and the javadoc need not hide it. Map elements compare by content through areEqual, so reordering entries in overlays or widgets is not a change, which matches equals. isChanged must reject nothing silently: an element outside 0 to 34 would index past the two-word array or read a bit no element uses. I will document the valid range rather than add a guard that equals does not have.

The rest of the class stays as it is: field set, constructors' assignments, hashCode, toString and the child serializers. The header comment gains two sentences about the new capability, so readers find it from the class description. Nothing in the serialized form changes. The masks are computed locally and never encoded.

Tests should pin several things. A snapshot compared with an equal copy yields {0, 0} and an empty list. Each single-field change sets exactly one bit, at the index the serializer writes that field at. A null previous yields {-1, 7}, and mutating the returned array does not affect a second call. The NaN and signed-zero float cases agree with equals. The decoding constructor with seen1 = 5 still throws with one missing name, and with seen0 = 0 and seen1 = 0 it throws with all 35 names in element order.

@@ -5,11 +5,15 @@
  * a default. The second constructor builds a snapshot in the app from live values and sets the app
  * version, build, preview mode and battery display itself. childSerializers supplies lazily built
  * serializers for the list and map elements. equals, hashCode and toString walk every field in
- * element order.
+ * element order. changedMask and changedFields report which elements differ from a previous
+ * snapshot, as a mask laid out like the decoding masks and as serial element names in element
+ * order, so a listener can push or redraw only the part of the state that moved. They use the same
+ * comparisons as equals.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,13 @@
      */
     public static final DeviceStateCompanion Companion = new DeviceStateCompanion();
 
+    /**
+     * Every element bit, laid out like the decoding constructor's two masks: all 32 bits of the
+     * first word and the low 3 bits of the second, 35 elements in all. Never handed out without
+     * cloning.
+     */
+    private static final int[] ALL_ELEMENTS = {-1, 7};
+
     /** The generated serializer, as Kotlin callers ask for it (DeviceState.serializer()). */
     public static KSerializer serializer() {
         return Companion.serializer();
@@ -105,29 +116,12 @@
         if (-1 != seen0 || 7 != (seen1 & 7)) {
             // Example: with seen0 = -1 and seen1 = 5 (binary 101), word 1 gives missing = 7 & ~5 =
             // 2. Only bit 1 is set, so element 33, gpsLocation, is the one reported.
-            int[] seen = {seen0, seen1};
-            int[] required = {-1, 7};
+            // missing keeps the required bits that were not seen, one word per mask.
+            int[] missing = {ALL_ELEMENTS[0] & ~seen0, ALL_ELEMENTS[1] & ~seen1};
             SerialDescriptor descriptor = DeviceStateSerializer.INSTANCE.getDescriptor();
-            ArrayList missingFields = new ArrayList<>();
-            for (int word = 0; word < 2; word++) {
-                // missing keeps the required bits that were not seen; a word whose result is zero
-                // is skipped entirely.
-                int missing = required[word] & ~seen[word];
-                if (missing != 0) {
-                    for (int bit = 0; bit < 32; bit++) {
-                        if ((missing & 1) != 0) {
-                            // word * 32 + bit turns a mask bit into an element index; for example,
-                            // word 1 bit 2 gives 34, ndiTally. Bits are scanned from low to high,
-                            // so names are listed in element order.
-                            missingFields.add(descriptor.getElementName(word * 32 + bit));
-                        }
-                        missing >>>= 1;
-                    }
-                }
-            }
-            // The exception carries every missing name at once, together with the descriptor's
-            // serial name.
-            throw new MissingFieldException(missingFields, descriptor.getSerialName());
+            // The exception carries every missing name at once, in element order, together with
+            // the descriptor's serial name.
+            throw new MissingFieldException(elementNames(missing, descriptor), descriptor.getSerialName());
         }
         // Values are stored exactly as decoded, with no null checks and no defaults filled in.
         this.appVersion = appVersion;
@@ -231,6 +225,81 @@
         // and floats through Float.compare. With Float.compare, two NaN zoom values count as
         // equal, while 0.0f and -0.0f do not.
         return ObjectEquality.areEqual(this.appVersion, deviceState.appVersion) && ObjectEquality.areEqual(this.appBuild, deviceState.appBuild) && this.streaming == deviceState.streaming && this.recording == deviceState.recording && this.activeConnections == deviceState.activeConnections && this.torchAvailable == deviceState.torchAvailable && this.torchOn == deviceState.torchOn && Float.compare(this.exposureCompensation, deviceState.exposureCompensation) == 0 && ObjectEquality.areEqual(this.camera, deviceState.camera) && Float.compare(this.zoom, deviceState.zoom) == 0 && ObjectEquality.areEqual(this.wbMode, deviceState.wbMode) && this.colorTemp == deviceState.colorTemp && this.muted == deviceState.muted && Float.compare(this.audioGain, deviceState.audioGain) == 0 && ObjectEquality.areEqual(this.audioInput, deviceState.audioInput) && ObjectEquality.areEqual(this.audioInputInfo, deviceState.audioInputInfo) && ObjectEquality.areEqual(this.audioInputs, deviceState.audioInputs) && this.displayOn == deviceState.displayOn && ObjectEquality.areEqual(this.previewMode, deviceState.previewMode) && this.showGrid == deviceState.showGrid && this.showHorizon == deviceState.showHorizon && this.showVu == deviceState.showVu && ObjectEquality.areEqual(this.showMargins, deviceState.showMargins) && this.showBattery == deviceState.showBattery && this.batteryPercent == deviceState.batteryPercent && this.batteryCharging == deviceState.batteryCharging && ObjectEquality.areEqual(this.thermalState, deviceState.thermalState) && Float.compare(this.freeSpaceMb, deviceState.freeSpaceMb) == 0 && ObjectEquality.areEqual(this.pauseMode, deviceState.pauseMode) && ObjectEquality.areEqual(this.overlays, deviceState.overlays) && ObjectEquality.areEqual(this.widgets, deviceState.widgets) && ObjectEquality.areEqual(this.videoPreview, deviceState.videoPreview) && ObjectEquality.areEqual(this.gpsInfo, deviceState.gpsInfo) && ObjectEquality.areEqual(this.gpsLocation, deviceState.gpsLocation) && ObjectEquality.areEqual(this.ndiTally, deviceState.ndiTally);
+    }
+
+    /**
+     * Marks each element whose value differs from the same element of previous, in the layout of
+     * the decoding constructor's masks: bit i of word 0 is element i and bit i of word 1 is element
+     * 32 + i. Values are compared exactly as equals compares them, so the result is {0, 0} exactly
+     * when equals would return true. A null previous counts as a change in every element, which
+     * suits the first snapshot sent to a new listener. The returned array is always a fresh one.
+     */
+    public final int[] changedMask(DeviceState previous) {
+        if (previous == null) {
+            return ALL_ELEMENTS.clone();
+        }
+        int[] mask = new int[2];
+        markIf(mask, 0, !ObjectEquality.areEqual(this.appVersion, previous.appVersion));
+        markIf(mask, 1, !ObjectEquality.areEqual(this.appBuild, previous.appBuild));
+        markIf(mask, 2, this.streaming != previous.streaming);
+        markIf(mask, 3, this.recording != previous.recording);
+        markIf(mask, 4, this.activeConnections != previous.activeConnections);
+        markIf(mask, 5, this.torchAvailable != previous.torchAvailable);
+        markIf(mask, 6, this.torchOn != previous.torchOn);
+        markIf(mask, 7, Float.compare(this.exposureCompensation, previous.exposureCompensation) != 0);
+        markIf(mask, 8, !ObjectEquality.areEqual(this.camera, previous.camera));
+        markIf(mask, 9, Float.compare(this.zoom, previous.zoom) != 0);
+        markIf(mask, 10, !ObjectEquality.areEqual(this.wbMode, previous.wbMode));
+        markIf(mask, 11, this.colorTemp != previous.colorTemp);
+        markIf(mask, 12, this.muted != previous.muted);
+        markIf(mask, 13, Float.compare(this.audioGain, previous.audioGain) != 0);
+        markIf(mask, 14, !ObjectEquality.areEqual(this.audioInput, previous.audioInput));
+        markIf(mask, 15, !ObjectEquality.areEqual(this.audioInputInfo, previous.audioInputInfo));
+        markIf(mask, 16, !ObjectEquality.areEqual(this.audioInputs, previous.audioInputs));
+        markIf(mask, 17, this.displayOn != previous.displayOn);
+        markIf(mask, 18, !ObjectEquality.areEqual(this.previewMode, previous.previewMode));
+        markIf(mask, 19, this.showGrid != previous.showGrid);
+        markIf(mask, 20, this.showHorizon != previous.showHorizon);
+        markIf(mask, 21, this.showVu != previous.showVu);
+        markIf(mask, 22, !ObjectEquality.areEqual(this.showMargins, previous.showMargins));
+        markIf(mask, 23, this.showBattery != previous.showBattery);
+        markIf(mask, 24, this.batteryPercent != previous.batteryPercent);
+        markIf(mask, 25, this.batteryCharging != previous.batteryCharging);
+        markIf(mask, 26, !ObjectEquality.areEqual(this.thermalState, previous.thermalState));
+        markIf(mask, 27, Float.compare(this.freeSpaceMb, previous.freeSpaceMb) != 0);
+        markIf(mask, 28, !ObjectEquality.areEqual(this.pauseMode, previous.pauseMode));
+        markIf(mask, 29, !ObjectEquality.areEqual(this.overlays, previous.overlays));
+        markIf(mask, 30, !ObjectEquality.areEqual(this.widgets, previous.widgets));
+        markIf(mask, 31, !ObjectEquality.areEqual(this.videoPreview, previous.videoPreview));
+        markIf(mask, 32, !ObjectEquality.areEqual(this.gpsInfo, previous.gpsInfo));
+        markIf(mask, 33, !ObjectEquality.areEqual(this.gpsLocation, previous.gpsLocation));
+        markIf(mask, 34, !ObjectEquality.areEqual(this.ndiTally, previous.ndiTally));
+        return mask;
+    }
+
+    /**
+     * Names of the elements that differ from previous, taken from the serial descriptor, so they
+     * are the same names a MissingFieldException reports. They come in element order. The list is
+     * unmodifiable, empty when nothing changed, and holds every element name when previous is
+     * null.
+     */
+    public final List changedFields(DeviceState previous) {
+        return Collections.unmodifiableList(elementNames(changedMask(previous), DeviceStateSerializer.INSTANCE.getDescriptor()));
+    }
+
+    /**
+     * True when mask, laid out like the result of changedMask, has the bit for element set.
+     * element must lie between 0 and 34.
+     */
+    public static boolean isChanged(int[] mask, int element) {
+        return (mask[element >>> 5] & (1 << (element & 31))) != 0;
+    }
+
+    /** Sets the bit for element in mask when changed is true. */
+    private static void markIf(int[] mask, int element, boolean changed) {
+        if (changed) {
+            mask[element >>> 5] |= 1 << (element & 31);
+        }
     }
 
     /**
@@ -326,4 +395,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Turns a two-word element mask, laid out like seen0 and seen1, into element names from the
+     * descriptor. A word that is zero is skipped entirely; otherwise bits are scanned from low to
+     * high, so names are listed in element order.
+     */
+    private static ArrayList elementNames(int[] mask, SerialDescriptor descriptor) {
+        ArrayList names = new ArrayList<>();
+        for (int word = 0; word < mask.length; word++) {
+            int bits = mask[word];
+            if (bits != 0) {
+                for (int bit = 0; bit < 32; bit++) {
+                    if ((bits & 1) != 0) {
+                        // word * 32 + bit turns a mask bit into an element index; for example,
+                        // word 1 bit 2 gives 34, ndiTally.
+                        names.add(descriptor.getElementName(word * 32 + bit));
+                    }
+                    bits >>>= 1;
+                }
+            }
+        }
+        return names;
+    }
 }
